The storage-permission test for the image screen only follows one path: the user has already refused, the app explains why, and the user refuses again. Nothing checks that a permission granted from the system dialog actually lets the save or share go ahead, or what happens when no explanation is due. The test also never checks which permission was asked for, because it answers with a list it makes up itself. Please cover the grant-after-asking path and the no-explanation path, and make sure the request really asks for external-storage write access.

Today `checkWriteSdAnswersTheGrantOrTheRefusal` opens an image and grants WRITE_EXTERNAL_STORAGE. It calls `CheckPermissionUtil.checkWriteSd` and expects `true` at once. Then it denies the permission and sets the package manager to show a rationale. It calls the util again and expects the rationale toast and no answer yet. It reads the request code of the last permission request and calls `onRequestPermissionsResult` with PERMISSION_DENIED. It expects `false` and the refusal toast.

There are two gaps. The first is that the answer to the request is built by hand as `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}`. It is not taken from what the activity asked for. If the util asked for the wrong permission, or for none next to the request code, the test would still pass. The second is that only a refusal from the dialog is exercised. A user who says yes in the dialog is the case that matters most for saving and sharing. That path, where the callback should get `true` after an earlier denial, is never driven. The case where Android shows no rationale is never driven either, and there the rationale toast must not appear.

I keep the existing test and its checks. I only route them through two small helpers. `denyWriteSd(activity, rationale)` bundles the two shadow calls that take the permission away and set the rationale flag, so each case states only whether a rationale is due. `answerWriteSdRequest(activity, result)` reads the activity's last `ShadowActivity.PermissionsRequest`. It asserts that its `permissions` array is exactly WRITE_EXTERNAL_STORAGE, then replies with that same array, its `requestCode`, and the given result. The existing denial check stays just as strict, and it gains the check on what was asked for. That needs `assertArrayEquals` and the `ShadowActivity` import.

The two toast texts now appear in three tests, so I lift them into `RATIONALE` and `REFUSAL` constants next to the `app` field. The strings stay character for character the same. This keeps the three tests from drifting apart if one copy is edited.

I also considered two separate request-code variables per test, or shadow calls repeated inline in each new test. Inline repetition would triple the permission plumbing and bury what each case is about. The helper also pins the requested permission in every case, which is the sharper check. I prefer a helper that reads the real request over one that builds a fake result.

The first new test is `checkWriteSdAnswersAGrantGivenInTheSystemDialog`. It denies the permission with a rationale due and calls `checkWriteSd`. It expects no answer yet, then answers the request with PERMISSION_GRANTED. It expects `answer[0]` to be `true` and expects that the refusal toast was never shown. Under the present file this path has no coverage at all. With the new test, a util that ignored the grant result, or that always showed the refusal text, would fail.

The second new test is `checkWriteSdAsksWithoutExplainingWhenNoRationaleIsDue`. It denies the permission with the rationale flag false and calls the util. It asserts that the rationale toast was not shown and that there is no answer yet. It then answers with PERMISSION_DENIED and expects `false` plus the refusal toast as the latest toast. This rests on the util probably still asking for the permission when no rationale is due, as the usual pattern does. The helper's read of the last request would fail loudly if it did not, which is the behaviour I want to pin down. I still have to check that assumption against the util when the test runs.

Here is an example under the present lines. A util that requested READ_EXTERNAL_STORAGE instead would still see the test pass, because the test hands back WRITE_EXTERNAL_STORAGE as the denied permission itself. Under the new helper, `assertArrayEquals` compares the recorded array with `{WRITE_EXTERNAL_STORAGE}` and fails on it. A second example: the existing grant-first path calls the util with the permission already held and gets `true` straight away. The new grant test instead gets `null` right after the call and `true` only after the PERMISSION_GRANTED reply. That proves the callback is the one wired to the dialog's answer.

Toast state is reset between Robolectric tests, and opening an image shows no toast in the other tests here. So `assertFalse(ShadowToast.showedToast(...))` in the new tests only reflects toasts from the permission flow. Each new test opens its own activity through `open(serverImage())` in a try-with-resources, like the rest of the class. Each also declares `throws Exception`, as `open` and `serverImage` need.

Nothing outside this test class changes. The helpers are private and the constants are private static. No existing assertion is dropped or loosened: the old hand-built denial answer is replaced by one that first asserts the same array, and the messages compared are the same texts. The grant-first check at the start of the original test stays as it is.

@@ -1,5 +1,6 @@
 package site.callabex.imagensdiasdasemana;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private static final String RATIONALE = "Precisamos de permissão de armazenamento externo para salvar e compartilhar imagens.";
+    private static final String REFUSAL = "Não podemos salvar ou compartilhar imagens sem permissão de armazenamento";
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +86,19 @@
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Takes the storage permission away; with rationale the system would explain why it is asked for again. */
+    private void denyWriteSd(AppCompatActivity activity, boolean rationale) {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+    }
+
+    /** Answers the last permission request of the activity as the user would in the system dialog. */
+    private static void answerWriteSdRequest(AppCompatActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.permissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions, new int[]{result});
     }
 
     private static String text(AppCompatActivity activity, int id) {
@@ -276,16 +294,42 @@
             assertTrue(answer[0]);
 
             answer[0] = null;
-            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+            denyWriteSd(activity, true);
             CheckPermissionUtil.checkWriteSd(activity, isAllow -> answer[0] = isAllow);
-            assertTrue(ShadowToast.showedToast("Precisamos de permissão de armazenamento externo para salvar e compartilhar imagens."));
+            assertTrue(ShadowToast.showedToast(RATIONALE));
             assertNull(answer[0]);
-            int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-            activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            answerWriteSdRequest(activity, PackageManager.PERMISSION_DENIED);
             assertFalse(answer[0]);
-            assertEquals("Não podemos salvar ou compartilhar imagens sem permissão de armazenamento", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void checkWriteSdAnswersAGrantGivenInTheSystemDialog() throws Exception {
+        try (ActivityController<ImageActivity> controller = open(serverImage())) {
+            ImageActivity activity = controller.get();
+            Boolean[] answer = new Boolean[1];
+            denyWriteSd(activity, true);
+            CheckPermissionUtil.checkWriteSd(activity, isAllow -> answer[0] = isAllow);
+            assertNull(answer[0]);
+            answerWriteSdRequest(activity, PackageManager.PERMISSION_GRANTED);
+            assertTrue(answer[0]);
+            assertFalse(ShadowToast.showedToast(REFUSAL));
+        }
+    }
+
+    @Test
+    public void checkWriteSdAsksWithoutExplainingWhenNoRationaleIsDue() throws Exception {
+        try (ActivityController<ImageActivity> controller = open(serverImage())) {
+            ImageActivity activity = controller.get();
+            Boolean[] answer = new Boolean[1];
+            denyWriteSd(activity, false);
+            CheckPermissionUtil.checkWriteSd(activity, isAllow -> answer[0] = isAllow);
+            assertFalse(ShadowToast.showedToast(RATIONALE));
+            assertNull(answer[0]);
+            answerWriteSdRequest(activity, PackageManager.PERMISSION_DENIED);
+            assertFalse(answer[0]);
+            assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         }
     }
 }
